The labels beside the mini buttons of the speed dial are hard to use. They are bare text drawn straight over whatever lies behind, which on a map is often unreadable. They sit flush against their button, and a long one can squeeze the button out of its row. Tapping a label triggers the main button instead of the labelled option. Labels should be legible on any background, keep clear of their button, never crowd it out, and act exactly like it when tapped. Rows need some space between them. Existing callers must keep working unchanged.

The label of a mini button is at present a TextView with nothing set but its text. It has no background, no padding and no colour of its own, so it takes whatever text colour the theme supplies and draws it over whatever is behind the view. The program uses this button in a map fragment, where that backdrop is a moving mixture of light and dark, and no single text colour without a surface under it can be relied on there.

The tap problem is subtler. The label has no click listener, so a touch on it is not consumed by the label, nor by the row or the column, which get none either. It ends at the outer view, which sets isClickable to true in its init block, and whose performClick hands over to the main button. The main button then either runs the listener set from outside or toggles the column. A user who taps the words next to an icon therefore closes the dial or fires the main action, and the option that was named is never chosen.

The third weakness is in the measuring. The label is added to a horizontal LinearLayout before the mini button, with default parameters and no weight, so it is offered the full width first and the button gets what is left. Suppose a row may be 300 pixels wide at density 1 and the text needs 280. The label takes 280 and the button, which wants 40, is offered 20. With a text that fills the row, nothing is left at all.

I want the label to be a small chip in the colour of its own mini button. The background colour already arrives as a parameter of addMiniFab, so the signature stays as it is and every caller gets the new look without passing anything more. Reading surface colours from the theme is the obvious alternative, but it ties the widget to attributes that a given theme may or may not define, and it loses the visual link between a label and its button.

Using the caller's colour means the text colour has to follow from it. I take the relative luminance of the chip and pick black above 0.179 and white otherwise. That figure is where black and white text have equal contrast by the usual contrast formula, so the choice is always the better of the two. White has luminance 1.0 and gets black text. A dark blue such as 0xFF0D47A1 comes to roughly 0.07 and gets white text. Today both cases show the same theme colour.

A translucent background needs care, because then the map shines through and the luminance says little about what the eye sees. I force the chip to full opacity before anything else is computed. A fully transparent colour of value 0 thus becomes an opaque black chip with white text, which is perhaps not pretty, but is readable. The button itself keeps the colour exactly as it is passed.

For the tap, the label gets a listener that calls callOnClick on the mini button. Passing the caller's listener to the label directly would duplicate the collapse step and hand the listener a different view than before. Going through the button keeps one path: the column collapses first, then the listener runs and receives the mini button as its view. I prefer callOnClick to performClick because the label's own click already plays the sound, and performClick would play it a second time. A ripple on the chip shows that it is now something to press.

Making the label clickable has side effects that I want to head off. On recent platform versions a clickable view becomes focusable by itself, so keyboard users would stop twice on each row. Screen readers would likewise meet the same words on the label and on the button, since the button carries the label as its description. I therefore make the label not focusable and not important for accessibility, which leaves the button as the single stop for both.

For the width I give the label a weight of one while leaving its width at wrap content. The row then measures both children and takes any shortfall from the label alone. In the 300 pixel example, the label with its padding is first measured at 292, the gap takes 8 and the button 40, so the row is 40 over and the label shrinks to 252. The button keeps its 40, and the text wraps onto another line instead of being cut. I would rather not ellipsize, since that hides words that are shown today.

The weight has a trap: in a row of fixed width it also hands out surplus space. A vertical LinearLayout gives a child without parameters the full width of the column, so short labels would stretch into bars as wide as the longest one. The rows must therefore be added with wrap content in both directions. The column already aligns its children to the end, so the buttons still line up on that side. The same parameters carry the bottom margin that separates the rows and keeps the last one off the main button. A hidden row is GONE and takes no room, margin included.

A chip in a pale colour on a pale map still needs an edge, so I give it a slight elevation. A row wraps its content tightly, though, and would cut that shadow at its own bounds. Switching off child clipping on the column and on the outer view lets the shadow extend past the row. Whether the layout around the whole button leaves room at its outer edge still has to be checked.

A test should pin the tap first: add a labelled button, click the label, and expect the listener to run once with the mini button, the mini button count to be zero, and the main listener to stay silent. Next come the text colour for white, dark blue and transparent backgrounds, and a row measured at a narrow width with a long label, where the button must keep its full size. A case with showLabel false should still yield a row holding only the button. Taps in the gaps between rows still reach the main button, as any tap on the outer view does, and I leave that alone.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -13,7 +16,9 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.math.roundToInt
 
 /**
  * A floating action button that opens a column of mini buttons (each with an optional label)
@@ -32,6 +37,9 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.END
+        // the rows wrap their content tightly, clipping would cut off the shadows of buttons and labels
+        clipChildren = false
+        miniFabs.clipChildren = false
         addView(miniFabs)
         addView(fab)
         fab.setOnClickListener { view -> fabClickListener?.onClick(view) ?: toggle() }
@@ -49,7 +57,10 @@
 
     override fun callOnClick(): Boolean = fab.callOnClick()
 
-    /** A click on the button as a whole is one on its main button. */
+    /**
+     * A click on the button as a whole is one on its main button;
+     * the mini buttons and their labels handle their own clicks.
+     */
     override fun performClick(): Boolean = fab.performClick()
 
     fun setFabBackgroundColorRes(@ColorRes color: Int) {
@@ -76,7 +87,8 @@
 
     /**
      * Adds a mini button with the icon, labelled when [showLabel]; [tinted] tints the icon,
-     * [hidden] keeps the row out of sight; the column opens with it. A tap collapses the dial and calls [listener].
+     * [hidden] keeps the row out of sight; the column opens with it. Button and label share [backgroundColor].
+     * A tap on either of them collapses the dial and calls [listener] with the mini button.
      */
     fun addMiniFab(label: CharSequence?, icon: Drawable?, showLabel: Boolean, tinted: Boolean, hidden: Boolean,
                    backgroundColor: Int, listener: OnClickListener): View {
@@ -90,7 +102,12 @@
         val row = LinearLayout(context).apply {
             orientation = HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL or Gravity.END
-            if (showLabel && label != null) addView(TextView(context).apply { text = label })
+            if (showLabel && label != null) {
+                // the weight makes a long label give way instead of squeezing out the button
+                val labelParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)
+                labelParams.marginEnd = dp(LABEL_GAP_DP)
+                addView(createLabel(label, mini, backgroundColor), labelParams)
+            }
             addView(mini)
             visibility = if (hidden) GONE else VISIBLE
         }
@@ -98,7 +115,10 @@
             collapse()
             listener.onClick(view)
         }
-        miniFabs.addView(row)
+        // not the full width of the column, or the weight would stretch short labels
+        val rowParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        rowParams.bottomMargin = dp(ROW_GAP_DP)
+        miniFabs.addView(row, rowParams)
         miniFabs.visibility = VISIBLE
         return row
     }
@@ -116,4 +136,50 @@
     private fun toggle() {
         miniFabs.visibility = if (isExpanded()) GONE else VISIBLE
     }
+
+    /** The label of [mini] on an opaque chip in the button's colour; a tap on it is one on [mini]. */
+    private fun createLabel(label: CharSequence, mini: View, backgroundColor: Int): TextView {
+        val chipColor = ColorUtils.setAlphaComponent(backgroundColor, 0xFF)
+        val textColor = readableTextColor(chipColor)
+        return TextView(context).apply {
+            text = label
+            setTextColor(textColor)
+            background = createChip(chipColor, textColor)
+            elevation = dp(LABEL_ELEVATION_DP).toFloat()
+            setPadding(dp(LABEL_PADDING_HORIZONTAL_DP), dp(LABEL_PADDING_VERTICAL_DP),
+                    dp(LABEL_PADDING_HORIZONTAL_DP), dp(LABEL_PADDING_VERTICAL_DP))
+            // the mini button carries the label as its description, one stop per row is enough
+            isFocusable = false
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener { mini.callOnClick() }
+        }
+    }
+
+    private fun createChip(chipColor: Int, textColor: Int): Drawable {
+        val shape = GradientDrawable().apply {
+            setColor(chipColor)
+            cornerRadius = dp(LABEL_CORNER_RADIUS_DP).toFloat()
+        }
+        val rippleColor = ColorUtils.setAlphaComponent(textColor, RIPPLE_ALPHA)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), shape, null)
+    }
+
+    /** Black or white, whichever has the higher contrast on the opaque [color]. */
+    private fun readableTextColor(color: Int): Int =
+            if (ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val ROW_GAP_DP = 8
+        const val LABEL_GAP_DP = 8
+        const val LABEL_PADDING_HORIZONTAL_DP = 12
+        const val LABEL_PADDING_VERTICAL_DP = 6
+        const val LABEL_CORNER_RADIUS_DP = 4
+        const val LABEL_ELEVATION_DP = 2
+        const val RIPPLE_ALPHA = 0x33
+
+        /** The luminance on which black and white text have the same contrast. */
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+    }
 }
